The settings screen hides two kinds of failure. When a backup, restore or clean entry is tapped but the fragment is not hosted by an activity that can run drive modules, nothing happens, yet the tap is still reported as handled. Nothing can tell that the action was dropped. And if the dark-theme entry is missing from the loaded preference resources, setup crashes with a bare null dereference that does not say which preference was expected. Drive taps that cannot be carried out should be reported as unhandled, and a missing dark-theme entry should fail with a message that names its key.

Today `startDriveModule` looks up the hosting activity with `getActivity(BaseDriveActivity.class)` and calls `startDrive` only when the result is not null. Its own comment says the tap is still reported as handled in the null case. In `onPreferenceTreeClick`, the three drive cases call `startDriveModule` and then return true unconditionally. So a fragment placed in any activity that is not a `BaseDriveActivity` swallows the tap and tells the framework it dealt with it.

The second weak spot is `setupPreferences`. It calls `findPreference(R.string.prefDarkTheme)` and immediately calls `setOnPreferenceChangeListener` on the result. The helper on the base class probably returns null when no preference with that key was loaded, as the library's lookup does. In that case the failure is a NullPointerException on a local variable. It says nothing about which key was missing or why. This can happen if the key is renamed in the strings, if the entry is moved out of the resources that `addPreferences` loads, or if a subclass overrides `addPreferences` or calls `setupPreferences` too early.

For the drive taps, I make `startDriveModule` return a boolean: false when there is no suitable host, true once the module has been handed to `startDrive`. The three drive cases then return that value directly. I considered throwing instead, but a tap on a settings entry is a user action. Crashing the app because the fragment sits in a different host is worse than declining the tap. Returning false is also what the method contract already means: the tap was not handled. The base class then probably falls back to its default handling. For these plain entries that does nothing harmful. I also considered a toast or a log line, but the file has no messaging or logging facility of its own, and the return value is the honest signal the framework already understands.

For the dark-theme entry, silence is the wrong answer. A missing entry is a programming error in how the resources and keys fit together, not a runtime condition a user can cause. So I check the lookup result and throw an `IllegalStateException`. The message names the key, resolved through `getString(R.string.prefDarkTheme)`, and states the two things that must hold: `setupPreferences` runs after `addPreferences`, and the key is declared in a loaded resource. `getString` is safe here because `onAddPreferences` runs while the fragment is attached and creating its preferences. I keep the exception type unchecked, so the signature of `setupPreferences` stays the same for anything that overrides or calls it.

Take two example inputs. With key "driveSave" and a host that is a plain activity rather than a `BaseDriveActivity`, the present code returns true and never starts a module. The new code returns false. With the same key under a `BaseDriveActivity` host, both versions call `startDrive(DriveBackup.class)` and return true. With the dark-theme key absent from every loaded resource, the present code dies with a NullPointerException pointing at the `setOnPreferenceChangeListener` call. The new code throws an IllegalStateException whose message quotes the resolved key string.

Some things are deliberately left as they are. The "deleteLists" and "parentalMode" cases keep returning true after showing their dialogs. Keys that match no case still return false. `onThemeChanged` keeps posting `THEME_CHANGED` and returning true, so the shared theme listener, which delegates to `PreferencesFragment.onThemeChanged(preference, newValue)`, gets exactly what it gets today. The order in which resources are added in `addPreferences` is untouched.

Several comments become false or incomplete and need mending. The inline comment in `startDriveModule` claiming the tap is still reported as handled now describes the old behaviour, so it becomes a Javadoc describing the boolean result. The header comment describes how taps are routed, and it gains a sentence on unhandled drive taps and the clearer failure for a missing dark-theme entry. The comment in `onAddPreferences` explains why `setupPreferences` must follow `addPreferences`, and it now also says what happens if that ordering is broken.

The edge cases are mostly about hosts. `getActivity(BaseDriveActivity.class)` probably returns null both when the fragment is detached and when the host is of another type. Both now produce false, which is correct in each case. If a drive entry appears even though `BaseDriveModule.isAvailable` returned false, that cannot happen through `addPreferences`, because the drive resource is only added in the available case. So no extra handling is needed for it.

A test should pin down three behaviours. First, `onPreferenceTreeClick` returns false for each of "driveSave", "driveRestore" and "driveClean" when the host is not a `BaseDriveActivity`. Second, it returns true and invokes `startDrive` with `DriveBackup`, `DriveRestore` and `DriveClean` respectively when it is. Third, calling `setupPreferences` before any resource is loaded raises an IllegalStateException whose message contains the dark-theme key string. A quick regression check that the theme listener still returns true and posts its event would guard against accidental changes there.

@@ -2,7 +2,9 @@
  * Builds the main settings screen from several XML resources and adds the drive section only when
  * BaseDriveModule reports it available. setupPreferences then hooks the dark-theme preference to a
  * shared listener that posts THEME_CHANGED on the bus. Taps are routed by key to the wipe and PIN
- * dialogs, or to a drive module that the hosting activity runs.
+ * dialogs, or to a drive module that the hosting activity runs. A drive tap is reported as
+ * unhandled when the host cannot run drive modules, and a missing dark-theme entry fails with a
+ * message that names its key instead of a bare null dereference.
  */
 package com.dramemex.fragments.preferences;
 
@@ -30,11 +32,18 @@
      */
     private final Preference.OnPreferenceChangeListener themeListener = ThemeChangeListener.instance;
 
-    private void startDriveModule(@NonNull Class<? extends BaseDriveModule> instanceClass) {
+    /**
+     * Asks the hosting activity to run the given drive module.
+     *
+     * @return true when the module was handed to the activity, false when the fragment is not
+     * hosted by a BaseDriveActivity, so the tap is reported as unhandled instead of being dropped
+     * silently.
+     */
+    private boolean startDriveModule(@NonNull Class<? extends BaseDriveModule> instanceClass) {
         BaseDriveActivity activity = getActivity(BaseDriveActivity.class);
-        // Does nothing when getActivity(BaseDriveActivity.class) returns null, but the tap is
-        // still reported as handled.
-        if (activity != null) activity.startDrive(instanceClass);
+        if (activity == null) return false;
+        activity.startDrive(instanceClass);
+        return true;
     }
 
     /**
@@ -62,7 +71,8 @@
     public void onAddPreferences(Bundle savedInstanceState, String rootKey) {
         addPreferences();
         // Must follow addPreferences, because findPreference can find the dark-theme entry only
-        // after the resources are loaded.
+        // after the resources are loaded; otherwise setupPreferences fails with an
+        // IllegalStateException naming the missing key.
         setupPreferences();
     }
 
@@ -78,16 +88,13 @@
                 return true;
             }
             case "driveSave": {
-                startDriveModule(DriveBackup.class);
-                return true;
+                return startDriveModule(DriveBackup.class);
             }
             case "driveRestore": {
-                startDriveModule(DriveRestore.class);
-                return true;
+                return startDriveModule(DriveRestore.class);
             }
             case "driveClean": {
-                startDriveModule(DriveClean.class);
-                return true;
+                return startDriveModule(DriveClean.class);
             }
         }
         return false;
@@ -95,6 +102,14 @@
 
     protected void setupPreferences() {
         Preference preference = findPreference(R.string.prefDarkTheme);
+        if (preference == null) {
+            // The dark-theme entry is declared in one of the resources loaded by addPreferences;
+            // reaching this point means the resources and the key are out of sync.
+            throw new IllegalStateException("Dark theme preference '"
+                    + getString(R.string.prefDarkTheme)
+                    + "' was not found; setupPreferences must run after addPreferences and the key"
+                    + " must be declared in the loaded preference resources");
+        }
         preference.setOnPreferenceChangeListener(themeListener);
     }
 }
